The XP Shop shows only a per-item XP price for each row, so players cannot tell what their whole inventory is worth without multiplying each count by hand and paging through every row. The title bar should show the combined XP of all listed stacks.

Today the title bar shows the shop name and the player's level. Each row shows its count ("×" plus the stack count) and its per-item price ("+" plus xpPer). No total exists anywhere. Rows past the first eight sit on later pages, so adding up the inventory's value means visiting every page and doing the maths by hand. For example, 64 cobblestone at +1 and 10 diamonds at +5 show as two separate rows. The player has to work out 64 + 50 = 114 themselves.

I will compute the total inside method_25394, right after the level text. It sums stack count times xpPer over all of sellableSlots, not just the current page, and draws "Worth: +N XP" further along the title line, at cx + 200, in the same green as the row prices. I use the stored SlotEntry copies rather than reading the live inventory. This keeps the total consistent with the rows on screen, which also show snapshot counts until method_25393 refreshes after a sale. Storing the total in a field updated by refreshSellableSlots is the other option the code suggests. It would need a new field plus changes in two methods to save a loop over at most a few dozen entries per frame, so a local computation is simpler.

Edge cases: the product is summed as a long, so a high price times a full stack across many slots cannot overflow. Every entry has xpPer > 0 and a non-empty stack, so the total is positive exactly when the list is non-empty. The text is skipped for an empty list, where the "No sellable items" message already covers it. The loop variable is scoped to its own for-each, so it does not clash with the row loop's entry further down. The title line has room: the close button starts at cx + 320, and a string like "Worth: +12345 XP" ends well before that. I also update the file's header comment so it mentions the total.

With the example above the title reads "Worth: +114 XP". After selling all 10 diamonds, the next refresh drops that row and the total becomes 64.

@@ -2,7 +2,8 @@
  * Client screen that lists each inventory slot whose item has a positive price, eight rows per
  * page, with buttons to sell one, sixteen or the whole stack. On init the list is rebuilt from the
  * local inventory, and widgets are created for the current page. Render draws the rows from the
- * same list and page. A sell button sends a SellItemPayload and records that row as pending.
+ * same list and page, and the title bar shows the XP that selling every listed stack would give.
+ * A sell button sends a SellItemPayload and records that row as pending.
  * method_25393 then waits for the slot's count to change before rebuilding the list and the
  * widgets.
  */
@@ -180,6 +181,16 @@
             g.method_51433(field_22793, "Level: " + mc.field_1724.field_7520, cx + 130, cy + 7, 0xFF80FF40, false);
         }
 
+        // Total XP for selling every listed row in full, across all pages. Uses the stored counts
+        // and prices, so it matches the rows until the next refresh.
+        long totalXp = 0;
+        for (SlotEntry listed : sellableSlots) {
+            totalXp += (long) listed.stack.method_7947() * listed.xpPer;
+        }
+        if (totalXp > 0) {
+            g.method_51433(field_22793, "Worth: +" + totalXp + " XP", cx + 200, cy + 7, 0xFF55FF55, false);
+        }
+
         // Header line
         g.method_25294(cx + 6, cy + 20, cx + BG_WIDTH - 6, cy + 21, 0xFF1A3A6A);
 
